SlotLayoutContent takes its leading and trailing slots as plain two-argument functions of any kind. A function with the wrong argument or result types is therefore accepted at construction and can only fail later, during composition. Nothing at the constructor says which of the two is the leading slot either. A slot that does not take a composer and integer flags and return Unit should be rejected at compile time, and the content itself should present that same shape, with flags always an Integer. It should be plain which slot is which. Existing field names, argument order and drawing must stay as they are.

The constructor takes two parameters of raw type Function2, called function2 and function22, and stores them in fields declared as Function2<Composer, Integer, Unit>. Those assignments are unchecked conversions: the compiler warns at most, and the declared field types become a promise that nobody verifies. The class itself also implements raw Function2, so invoke receives two Objects, casts them by hand and returns Object.

The result is a latent fault, not one that shows on every run. If someone passes a Function2<String, String, String> as the leading slot, construction succeeds, the null test in invoke succeeds, and the function is wrapped in LeadingSlotContent. The mismatch probably surfaces as a ClassCastException only once that wrapper calls the slot with a composer, well away from the call that made the mistake. With the constructor typed as Function2<Composer, Integer, Unit>, the same argument does not compile, which is the earliest point it can be caught.

I considered a runtime check in the constructor, but generic arguments are erased, so there is nothing useful to test: an instanceof Function2 check would accept the wrong function just as happily. The field declarations already state the intended shape, so the right fix is to make the constructor and the class declaration agree with them. I use the exact type and no wildcards, because a wildcard parameter could not be assigned to these fields without bringing an unchecked cast back.

Types cannot help with the second half of the problem. Both slots have the same shape, so a caller who swaps them still compiles. The parameter names give no hint, and the fields $content$delegate and $content hardly do better. I name the parameters leadingSlot and trailingSlot and document which field each one lands in. Inside invoke I give the locals the same names, so the slot passed to LeadingSlotContent, the pair passed to TwoSlotLayout and the slot passed to BoxedComposable read consistently. The public fields keep their names, since other code may read them.

Typing the class means invoke takes a Composer and an Integer and returns Unit. For normal input nothing moves. With flags of 3, the present lines compute intValue & 1 as 1 and (intValue & 3) != 2 as true, and pass both to composer.C; the new lines produce the same two values. With flags of 2 they are 0 and false, again before and after. The body still reaches the same colour choices, and every group key stays put.

There is one difference at the edge. Today the second argument is cast to Number, so a Long of 3 is accepted and converted to 3. Afterwards, a raw call passing that Long fails with a ClassCastException, because the flags must be an Integer. I accept that: the slot fields already declare Integer for the same position, so a Long there is a caller's mistake of exactly the kind this should expose. A null flags value still ends in a NullPointerException, since the unboxing call remains.

Source compatibility is otherwise good. The parameter order is unchanged, and a caller that holds a slot as a raw Function2 still compiles, with an unchecked warning at its own call, where the doubt belongs. Code that treats the content as a raw Function2 also keeps working, because Java generates the bridge from the erased invoke to the typed one. A caller that passes a slot with a different parameterisation stops compiling, and that is the intended effect. It still has to be checked that no call site declares a looser result type than Unit for a slot that is in fact fine.

A test should construct the content with distinct leading and trailing functions and assert that they end up in $content$delegate and $content respectively, which pins down the order that the names now describe. Null for either slot should still be accepted and stored as null. A compilation of the surrounding module covers the type side, since the stricter signature has no behaviour of its own to assert.

@@ -11,38 +11,51 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class SlotLayoutContent implements Function2 {
+public final class SlotLayoutContent implements Function2<Composer, Integer, Unit> {
     public final ComposableContent6 $layout;
     public final SlotColors $slotColors;
     public final Function2<Composer, Integer, Unit> $content$delegate;
     public final Function2<Composer, Integer, Unit> $content;
     public final boolean $enabled;
 
-    public SlotLayoutContent(Function2 function2, SlotColors slotColors, boolean z, Function2 function22, ComposableContent6 composableContent6) {
-        this.$content$delegate = function2;
+    /**
+     * Both slots have the same type, so the compiler cannot notice when they are swapped.
+     *
+     * @param leadingSlot leading content, kept in $content$delegate, or null for none
+     * @param slotColors colours of all three slots for both enabled states
+     * @param enabled whether the slots use their enabled colours
+     * @param trailingSlot trailing content, kept in $content, or null for none
+     * @param layout layout object handed to the main two-slot layout
+     */
+    public SlotLayoutContent(
+            Function2<Composer, Integer, Unit> leadingSlot,
+            SlotColors slotColors,
+            boolean enabled,
+            Function2<Composer, Integer, Unit> trailingSlot,
+            ComposableContent6 layout) {
+        this.$content$delegate = leadingSlot;
         this.$slotColors = slotColors;
-        this.$enabled = z;
-        this.$content = function22;
-        this.$layout = composableContent6;
+        this.$enabled = enabled;
+        this.$content = trailingSlot;
+        this.$layout = layout;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        int intValue = flags.intValue();
         // Runs the body only as decided from bit 0 and whether the flags masked with 3 differ from
         // 2; otherwise composer.n() is called.
         if (composer.C(intValue & 1, (intValue & 3) != 2)) {
             boolean z = this.$enabled;
             SlotColors slotColors = this.$slotColors;
-            Function2<Composer, Integer, Unit> function2 = this.$content$delegate;
-            if (function2 != null) {
+            Function2<Composer, Integer, Unit> leadingSlot = this.$content$delegate;
+            if (leadingSlot != null) {
                 // Each branch calls r with its own key and then o, so the group structure stays
                 // the same whether or not the leading slot exists.
                 composer.r(-864613220);
                 CompositionLocalKey leadingKey = LocalContentColorKey.key;
                 // Leading colour is b when enabled and e when disabled.
-                ComposeProvidersKt.provideSingle(ProvidedValues.c(z ? slotColors.b : slotColors.e, leadingKey), StateUtilsKt.rememberCachedState(1241781204, new LeadingSlotContent(function2), composer), composer, 56);
+                ComposeProvidersKt.provideSingle(ProvidedValues.c(z ? slotColors.b : slotColors.e, leadingKey), StateUtilsKt.rememberCachedState(1241781204, new LeadingSlotContent(leadingSlot), composer), composer, 56);
                 composer.o();
             } else {
                 composer.r(-864293207);
@@ -53,15 +66,15 @@
             // three slots.
             ProvidedLocalValue providedValue = ProvidedValues.c(z ? slotColors.a : slotColors.d, contentColorKey);
             ComposableContent6 layout = this.$layout;
-            Function2<Composer, Integer, Unit> function22 = this.$content;
+            Function2<Composer, Integer, Unit> trailingSlot = this.$content;
             // The main layout receives both nullable slots and the layout object, so it can size
             // itself around missing slots.
-            ComposeProvidersKt.provideSingle(providedValue, StateUtilsKt.rememberCachedState(-893579015, new TwoSlotLayout(function2, function22, layout), composer), composer, 56);
-            if (function22 != null) {
+            ComposeProvidersKt.provideSingle(providedValue, StateUtilsKt.rememberCachedState(-893579015, new TwoSlotLayout(leadingSlot, trailingSlot, layout), composer), composer, 56);
+            if (trailingSlot != null) {
                 composer.r(-863394951);
                 // Trailing colour is c when enabled and f when disabled, remembered under its own
                 // key.
-                ComposeProvidersKt.provideSingle(ProvidedValues.c(z ? slotColors.c : slotColors.f, contentColorKey), StateUtilsKt.rememberCachedState(-782441013, new BoxedComposable(function22), composer), composer, 56);
+                ComposeProvidersKt.provideSingle(ProvidedValues.c(z ? slotColors.c : slotColors.f, contentColorKey), StateUtilsKt.rememberCachedState(-782441013, new BoxedComposable(trailingSlot), composer), composer, 56);
                 composer.o();
             } else {
                 composer.r(-863072055);
